The bottom navigation code in MainFragment repeats itself. Every branch of onClick spells out the activated state of all five nav views, so adding or renaming a tab means correcting the same list five times, and one missed line leaves two tabs highlighted. Opening the promos tab is also written out twice, once for a click and once when the saved tab is restored, so the two can drift apart. Please state each of these rules in one place. Highlighting, login checks, the fragments shown and the saved tab must all stay exactly as they are.

Each branch of onClick starts with five assignments to isActivated, one per nav view, and the only difference between branches is which view gets true. That makes twenty-five assignments for one rule: the clicked view is activated and the other four are not. The rule itself is stated only in the comment above onClick. A reader has to compare the five blocks to be sure that none of them deviates.

The cost shows up when the bar changes. A sixth tab would need a new line in each of the five existing branches as well as a branch of its own with six lines. If one of those lines is forgotten, the compiler says nothing, and the bar shows two highlighted tabs after one particular sequence of clicks. The present blocks are all correct, so this is a maintenance weakness and not a visible bug.

The second repetition is the promos tab. The click branch reads BaseApp.instance?.url?.task, falls back to an empty string, builds a WebViewFragment from it and passes that to switchFragment with ApiInfo.BOTTOM_BONUS. The restore code in initView does the same four things in the same order. Only the click copy carries the comment about an absent url or task, so someone who reads the restore copy does not learn that the empty string is expected there too.

For the highlight I add a private activateNav that takes the selected view, goes through the five nav views and sets isActivated to the result of comparing each one with the selected view. I declare the list as List<View>, because the binding properties may have different view classes and isActivated is all I need from them. The list keeps the order home, promos, chat, deposit, my, which is the order of the existing assignments, so the setters run in the same sequence as before.

I considered a single activateNav call at the top of onClick instead of one per branch. It would be shorter, but it would change what happens for a view that matches no branch: today such a click touches no highlight, whereas a call at the top would clear all five. The parameter v is also nullable, so a call at the top would need extra handling for null. One call as the first statement of each branch avoids both questions, and it keeps the highlight ahead of the userToken check in the promos, chat, deposit and my branches. I also decided against remembering the last selected view and clearing only that one, since this adds state that could go stale when the view is built again.

For promos I add a private openPromos that does the whole step, including the call to switchFragment. A helper that only returned the fragment would leave both callers pairing it with ApiInfo.BOTTOM_BONUS themselves, and that pairing is part of what should not diverge. The login check stays in the click branch, outside the helper, because the restore path does not check userToken at that point. Moving the check into openPromos would alter what a restore does. The comment about the empty string moves into openPromos, where it covers both callers.

Take a click on navDeposite with an empty userToken. Under the present lines navHome, navPromos, navChat and navMy become false, navDeposite becomes true, and then mActivity.intentToLogin() runs. Under the new lines activateNav(viewBinding.navDeposite) compares each of the five views with navDeposite, which gives false, false, false, true, false in list order, and the same login call follows.

Now take a saved tab equal to ApiInfo.BOTTOM_BONUS while BaseApp.instance?.url is null. Today the restore branch sets task to "" and calls switchFragment with WebViewFragment.newInstance("", "") and ApiInfo.BOTTOM_BONUS. With the change that branch calls openPromos, which computes the same "" and makes the same call. If url.task holds a value, both the old and the new path pass that value on unchanged. The local variable becomes a val, since nothing reassigns it.

Both helpers are private and no existing signature changes, so other code has nothing to adapt to. A test in the program creates MainFragment with its no-argument constructor and adds it to an activity, and that keeps working as it does now. The helpers read viewBinding only when a click or the restore code runs, and those places already use the binding directly, so no new ordering requirement appears. I leave the two chat intents alone, because they differ in the url they pass and have nothing to do with highlighting or promos.

A test should click each of the five nav views in turn and assert after every click that exactly that view is activated. Doing so with an empty userToken also pins down that the highlight moves even when the login screen is requested. A second test should open promos once by a click with a token present and once through a saved BOTTOM_BONUS, and check that a WebViewFragment ends up as tempFragment both times. The case with an absent url is worth including, since both paths now depend on the same fallback.

@@ -51,36 +51,18 @@
      */
     override fun onClick(v: View?) {
         if (v == viewBinding.navHome) {
-            viewBinding.navHome.isActivated = true
-            viewBinding.navPromos.isActivated = false
-            viewBinding.navChat.isActivated = false
-            viewBinding.navDeposite.isActivated = false
-            viewBinding.navMy.isActivated = false
+            activateNav(viewBinding.navHome)
             switchFragment(HomeFragment(),ApiInfo.BOTTOM_HOME)
         } else if (v == viewBinding.navPromos) {
-            viewBinding.navHome.isActivated = false
-            viewBinding.navPromos.isActivated = true
-            viewBinding.navChat.isActivated = false
-            viewBinding.navDeposite.isActivated = false
-            viewBinding.navMy.isActivated = false
+            activateNav(viewBinding.navPromos)
             if (BaseApp.userToken.isNullOrEmpty()) {
                 mActivity.intentToLogin()
             } else {
-                // An absent url or task gives an empty string, which is still passed to
-                // WebViewFragment.
-                var task = BaseApp.instance?.url?.task ?: ""
-                switchFragment(
-                    WebViewFragment.newInstance(task, "")
-                , ApiInfo.BOTTOM_BONUS)
-
+                openPromos()
             }
 
         } else if (v == viewBinding.navChat) {
-            viewBinding.navHome.isActivated = false
-            viewBinding.navPromos.isActivated = false
-            viewBinding.navChat.isActivated = true
-            viewBinding.navDeposite.isActivated = false
-            viewBinding.navMy.isActivated = false
+            activateNav(viewBinding.navChat)
             // Chat never calls switchFragment, so mainContainer and the saved tab stay as they
             // were while only the highlight moves.
             if (BaseApp.userToken.isNullOrEmpty()) {
@@ -123,11 +105,7 @@
             }
 
         } else if (v == viewBinding.navDeposite) {
-            viewBinding.navHome.isActivated = false
-            viewBinding.navPromos.isActivated = false
-            viewBinding.navChat.isActivated = false
-            viewBinding.navDeposite.isActivated = true
-            viewBinding.navMy.isActivated = false
+            activateNav(viewBinding.navDeposite)
             if (BaseApp.userToken.isNullOrEmpty()) {
                 mActivity.intentToLogin()
             } else {
@@ -135,17 +113,34 @@
             }
 
         } else if (v == viewBinding.navMy) {
-            viewBinding.navHome.isActivated = false
-            viewBinding.navPromos.isActivated = false
-            viewBinding.navChat.isActivated = false
-            viewBinding.navDeposite.isActivated = false
-            viewBinding.navMy.isActivated = true
+            activateNav(viewBinding.navMy)
             if (BaseApp.userToken.isNullOrEmpty()) {
                 mActivity.intentToLogin()
             } else {
                 switchFragment(MyFragment(),ApiInfo.BOTTOM_MY)
             }
         }
+    }
+
+    /**
+     * Activates the selected nav view and clears the other four.
+     */
+    private fun activateNav(selected: View) {
+        val navViews = listOf<View>(
+            viewBinding.navHome,
+            viewBinding.navPromos,
+            viewBinding.navChat,
+            viewBinding.navDeposite,
+            viewBinding.navMy
+        )
+        navViews.forEach { it.isActivated = (it == selected) }
+    }
+
+    private fun openPromos() {
+        // An absent url or task gives an empty string, which is still passed to
+        // WebViewFragment.
+        val task = BaseApp.instance?.url?.task ?: ""
+        switchFragment(WebViewFragment.newInstance(task, ""), ApiInfo.BOTTOM_BONUS)
     }
 
     override fun onCreateView(
@@ -194,11 +189,7 @@
             // if tempFragment is not already a HomeFragment.
             switchFragment(HomeFragment(), -1)
         }else if (savedCount == ApiInfo.BOTTOM_BONUS) {
-            var task = BaseApp.instance?.url?.task ?: ""
-
-            switchFragment(
-                WebViewFragment.newInstance(task, "")
-                , ApiInfo.BOTTOM_BONUS)
+            openPromos()
         }else if (savedCount == ApiInfo.BOTTOM_DEPOSITE) {
             switchFragment(DepositFragment(),ApiInfo.BOTTOM_DEPOSITE)
         }else if (savedCount == ApiInfo.BOTTOM_MY) {
